The point map screen repeats the same UI rules in several places. The four score bands (unrated, full marks, 90 and up, below) are spelled out twice in `showPoint`, once for the map marker and once for the grade label and score background. The ranking panel's open and closed state is applied by the same four lines in three places. Choosing an area from the popup and from the ranking list runs the same sequence twice. I want each rule to live in one place so the copies cannot drift apart. Nothing on screen should behave differently.

The activity has three pieces of logic that are copied rather than shared, and each copy is a chance for the screen to contradict itself later.

The first and largest is the score grading in `showPoint`. When the point comes from another screen, an if/else chain on `mPoint.getPointScore()` picks the marker icon: 0 gives `black_list_mp`, 100 gives `green_list_mp`, `>= 90` gives `yellow_list_mp`, and everything else gives `red_list_mp`. A few lines later a second chain with the same four conditions in the same order picks the label text ("未进行", "合格", "基本合格", "不合格"), the label background shape and the `tv_score` background. The two chains only agree because someone kept them in step by hand. If the pass line moves from 90, or a new band is added, both chains have to change together. Nothing ties the marker colour to the label the user reads under it.

I want a small nested enum, `ScoreGrade`. Each constant carries the label, the marker drawable, the label background and the score background, and a static `of` method holds the comparison chain exactly once, in the same order: `== 0`, then `== 100`, then `>= 90`, then the fallback. `showPoint` works out the grade once, right after collapsing the sheet. The marker branch then becomes a single `markerOptions.icon(...)` call with `grade.markerRes`, and the label branch becomes three straight assignments. I prefer this to a pair of helper methods that each return one resource. Such helpers would still repeat the band conditions, and the point is that one band decision drives every visual that depends on it.

The parameter of `of` is a `double`. The current code only compares the score with `==` and `>=` and concatenates it into text, so I do not rely on it being exactly an `int`. An `Integer` or `int` getter unboxes and widens into the parameter. For whole numbers the double comparisons give the same answers as the int ones. Take a score of 95: today the marker chain fails `== 0` and `== 100`, passes `>= 90`, and shows yellow, and the label chain independently arrives at "基本合格" with `shape_ffb03e_corner_17_5` and `ic_y`. Under the new code `of(95)` returns `BASIC_PASS`, which carries exactly those three resources plus `yellow_list_mp`. A score of 0 gives `NOT_DONE` with black, "未进行", `shape_353535_corner_17_5` and `ic_b`, as before. A score of 1, which a test passes without coordinates, falls through to `FAIL` and shows "不合格" with `ic_h`, the same as the old else branch.

One ordering detail changes in `showPoint`. The grade is now computed before the coordinate check instead of inside each branch. If the score getter ever returned null, the method would fail to unbox slightly earlier than today, before the camera moves rather than after. It already throws on a null score today, so I do not count this as a behaviour change worth guarding. The resources are still loaded with `getResources().getDrawable(...)`, the call the method already uses, so I do not mix in a second loading style.

The second duplication is the ranking panel toggle. Three places each set `isShow` and then apply the same three view updates: `showIv` rotated to 270 or 180, `lvCv` visible or gone, and `lvBtn` the inverse. One is the end of `initData`, which opens the panel on launch. One is the `map_zone_rank` case in `onClick`, which flips it. One is the ranking row listener, which closes it after a choice. The field comment on `isShow` documents which visual state each value means, but the code restates that mapping three times. A private `setRankPanelShown(boolean)` stores the flag and applies the three updates, so the rotation angles and visibilities are written once. The toggle becomes `setRankPanelShown(!isShow)`, launch becomes `setRankPanelShown(true)`, and the row tap becomes `setRankPanelShown(false)`. The values `isShow` ends up with at each of those points are exactly what they are now.

The third is area selection. `selectItem`, called when the user taps a popup entry, sets `toolbarTitle`, calls `mPresenter.onAreSelected` with the name, stores the id in `mAreaId`, and calls `mPresenter.mapPanoramicInfo(mToken, mAreaId)`. The ranking row listener does the same four things. It only has a name, so it first has to find the id by scanning `mPopup.getData()` for an entry with that subdistrict name. A private `selectArea(String areaName, String areaId)` holds the four steps. `selectItem` passes the bean's name and id straight through. The row listener resolves the id first and then delegates.

That lookup has to keep its current rule: when no popup entry has the tapped name, `mAreaId` keeps its previous value. I keep this by seeding a local `areaId` with `mAreaId` before the loop and only overwriting it on a match. Passing the unchanged value back into `selectArea` then leaves `mAreaId` as it was. For example, if the popup holds an entry with id "12" under the tapped name, today's listener sets `mAreaId` to "12" and requests info for "12", and the new path does the same. If the name matches nothing and `mAreaId` is still "-1", both versions request "-1".

Two small differences in the row path need checking. First, the lookup now runs before `setText` and `onAreSelected` instead of after them. The loop only reads the popup's entries and the presenter call only receives the name. The popup is probably refilled only through `setArea`, so the order does not affect which id is found. Second, the old listener wrapped the id in `String.valueOf`, while `selectItem` already passed `mAreaId` as is. The two only differ for a null id, which would become the text "null". The popup entries are built by `setArea`, which probably never produces a null id because it replaces empty ones with "-1", so sharing `selectItem`'s form does not change what the presenter receives. I leave the `rank_cv` case and its own `String.valueOf` alone, because it is not part of any copied block.

I also considered merging the two arrow animation builders, since `buildShowArrowAnima` and `buildDismissArrowAnima` differ only in their angles. That is a different concern from the score, panel and area rules that the screen shows to the user, so I keep this change focused on those three.

Several comments have to follow the code. The comment inside the row listener that says `mAreaId` keeps its previous value still holds, but it now describes the seeded local. The comment in front of the collapse call no longer needs to say it repeats the toggle's three updates. The comment above the label assignments still lists the four labels, but now as the result of one shared band. The band rules themselves are documented once, on the enum.

A test should pin down the bands through `showPoint`, since that is the public entry point the existing tests already drive with JSON-built entities. Scores 0, 100, 95, 90, 89 and 1 should give "未进行", "合格", "基本合格", "基本合格", "不合格" and "不合格" in `mType`. When the point comes with coordinates and the fromOther path is active, the marker icon should agree with the label for each of those scores. For the panel, a launch should leave `lvCv` visible and `lvBtn` gone. One toggle should reverse both and set `showIv`'s rotation to 180. For area selection, a row tap whose name matches a popup entry should send that entry's id, and one whose name matches nothing should send whatever id was selected before.

@@ -217,26 +217,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String areaName = mList.get(position).getAreaName();
-                toolbarTitle.setText(areaName);
-                mPresenter.onAreSelected(areaName);
 
                 // Matches by name against the popup's entries; if no entry matches, mAreaId keeps
                 // its previous value. mPopup is assigned further down, but before any row can be
                 // tapped.
+                String areaId = mAreaId;
                 for (SubdistrictBean subdistrictBean : mPopup.getData()) {
                     if (subdistrictBean.getSubdistrictName().equals(areaName)) {
-                        mAreaId = subdistrictBean.getSubdistrictId();
+                        areaId = subdistrictBean.getSubdistrictId();
                         break;
                     }
                 }
-                mPresenter.mapPanoramicInfo(mToken, String.valueOf(mAreaId));
-
-                // Collapses the ranking panel after a choice, using the same three view updates as
-                // the rank toggle.
-                isShow = false;
-                showIv.setRotation(isShow ? 270 : 180);
-                lvCv.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                lvBtn.setVisibility(isShow ? View.GONE : View.VISIBLE);
+                selectArea(areaName, areaId);
+
+                // Collapses the ranking panel after a choice.
+                setRankPanelShown(false);
             }
         });
         // Passing this as the listener routes popup taps to selectItem.
@@ -286,10 +281,7 @@
         }
 
         // The ranking panel starts open on both launch paths.
-        isShow = true;
-        showIv.setRotation(isShow ? 270 : 180);
-        lvCv.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        lvBtn.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        setRankPanelShown(true);
     }
 
     /**
@@ -314,10 +306,7 @@
             case R.id.map_zone_rank://点位排行
                 // Flips the ranking panel between open and collapsed; see isShow for the meaning
                 // of each state.
-                isShow = !isShow;
-                showIv.setRotation(isShow ? 270 : 180);
-                lvCv.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                lvBtn.setVisibility(isShow ? View.GONE : View.VISIBLE);
+                setRankPanelShown(!isShow);
                 break;
             case R.id.point_map_all://全部点位
                 // Opens the point type page with KEY_TYPE 2.
@@ -431,6 +420,8 @@
         // details are visible.
         mPoint = pointMapEntity;
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);//显示
+        // One band decides the marker icon, the grade label and both backgrounds below.
+        ScoreGrade grade = ScoreGrade.of(mPoint.getPointScore());
 
         // The camera moves, at zoom 16, only when both coordinates are positive; a point with zero
         // or negative coordinates keeps the current view and gets no marker. The navigate button
@@ -445,38 +436,16 @@
                 markerOptions.position(latLng);
                 // Score bands: exactly 0 is black, exactly 100 is green, 90 to 99 is yellow, and
                 // any other value is red. For example, 95 gives yellow and 85 gives red.
-                if (mPoint.getPointScore() == 0) {//未评分
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.black_list_mp));
-                } else if (mPoint.getPointScore() == 100) {//满分
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.green_list_mp));
-                } else if (mPoint.getPointScore() >= 90) {//合格
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.yellow_list_mp));
-                } else {//不合格
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.red_list_mp));
-                }
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(grade.markerRes));
                 aMap.addMarker(markerOptions);
             }
         }
 
-        // Uses the same bands as the marker for the label and score background: 0 shows "未进行", 100
+        // The same band as the marker gives the label and score background: 0 shows "未进行", 100
         // "合格", 90–99 "基本合格", and anything else "不合格".
-        if (mPoint.getPointScore() == 0) {//未评分
-            mType.setText("未进行");
-            mType.setBackground(getResources().getDrawable(R.drawable.shape_353535_corner_17_5));
-            tv_score.setBackground(getResources().getDrawable(R.drawable.ic_b));
-        } else if (mPoint.getPointScore() == 100) {//满分
-            mType.setText("合格");
-            mType.setBackground(getResources().getDrawable(R.drawable.shape_4aca7e_corner_17_5));
-            tv_score.setBackground(getResources().getDrawable(R.drawable.ic_lv));
-        } else if (mPoint.getPointScore() >= 90) {//及格
-            mType.setText("基本合格");
-            mType.setBackground(getResources().getDrawable(R.drawable.shape_ffb03e_corner_17_5));
-            tv_score.setBackground(getResources().getDrawable(R.drawable.ic_y));
-        } else {//不及格
-            mType.setText("不合格");
-            mType.setBackground(getResources().getDrawable(R.drawable.shape_ff6565_corner_17_5));
-            tv_score.setBackground(getResources().getDrawable(R.drawable.ic_h));
-        }
+        mType.setText(grade.label);
+        mType.setBackground(getResources().getDrawable(grade.labelBackgroundRes));
+        tv_score.setBackground(getResources().getDrawable(grade.scoreBackgroundRes));
         pointName.setText(mPoint.getPointName());
         pointAddress.setText(mPoint.getAddr());
         pointType.setText("点位类型： " + mPoint.getPointType());
@@ -587,12 +556,63 @@
 
     @Override
     public void selectItem(SubdistrictBean item) {
-        toolbarTitle.setText(item.getSubdistrictName());
-        mPresenter.onAreSelected(item.getSubdistrictName());
-
-        mAreaId = item.getSubdistrictId();
-
+        selectArea(item.getSubdistrictName(), item.getSubdistrictId());
+    }
+
+    /**
+     * Shared by the popup and the ranking list: shows the area name in the toolbar, tells the
+     * presenter, stores the id as mAreaId and loads that area's totals.
+     */
+    private void selectArea(String areaName, String areaId) {
+        toolbarTitle.setText(areaName);
+        mPresenter.onAreSelected(areaName);
+        mAreaId = areaId;
         mPresenter.mapPanoramicInfo(mToken, mAreaId);
+    }
+
+    /**
+     * Stores the ranking panel state in isShow and applies the matching arrow angle and
+     * visibilities of lvCv and lvBtn.
+     */
+    private void setRankPanelShown(boolean show) {
+        isShow = show;
+        showIv.setRotation(isShow ? 270 : 180);
+        lvCv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        lvBtn.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Score bands shared by the marker and the bottom sheet: exactly 0 is unrated (black), exactly
+     * 100 passes (green), 90 and up is a basic pass (yellow), and any other value fails (red).
+     */
+    private enum ScoreGrade {
+        NOT_DONE("未进行", R.drawable.black_list_mp, R.drawable.shape_353535_corner_17_5, R.drawable.ic_b),
+        PASS("合格", R.drawable.green_list_mp, R.drawable.shape_4aca7e_corner_17_5, R.drawable.ic_lv),
+        BASIC_PASS("基本合格", R.drawable.yellow_list_mp, R.drawable.shape_ffb03e_corner_17_5, R.drawable.ic_y),
+        FAIL("不合格", R.drawable.red_list_mp, R.drawable.shape_ff6565_corner_17_5, R.drawable.ic_h);
+
+        final String label;
+        final int markerRes;
+        final int labelBackgroundRes;
+        final int scoreBackgroundRes;
+
+        ScoreGrade(String label, int markerRes, int labelBackgroundRes, int scoreBackgroundRes) {
+            this.label = label;
+            this.markerRes = markerRes;
+            this.labelBackgroundRes = labelBackgroundRes;
+            this.scoreBackgroundRes = scoreBackgroundRes;
+        }
+
+        static ScoreGrade of(double score) {
+            if (score == 0) {//未评分
+                return NOT_DONE;
+            } else if (score == 100) {//满分
+                return PASS;
+            } else if (score >= 90) {//及格
+                return BASIC_PASS;
+            }
+            return FAIL;//不及格
+        }
     }
 
     private void buildShowArrowAnima() {
